Pressing "完成" on the registration screen always shows "请输入正确的验证码" when the verification step fails, whatever the cause: no code typed, no code requested yet, or the phone number edited after the code was sent. The last case is especially confusing, because the code the user typed is correct. Each of these cases should get its own message, so the user knows what to do next.

Today checkInput folds three conditions into one boolean, codeMatches. The typed code must be non-empty, it must equal BPUtil.getCode(), and the phone field must equal codePhone. If that boolean is false, the else branch shows the single toast "请输入正确的验证码". The field checks for phone and password only run when the boolean is true. So the user cannot tell an empty box from a wrong code. Worse, a correct code for a number they have since edited looks like a typo, and the real fix is to request a new code. codePhone stays null until a send succeeds, so pressing confirm before ever requesting a code also gives the "wrong code" message.

I want to keep the structure of the method and only split the failure reason. I will replace the boolean with a nullable message, codeError, filled by an if/else chain in a fixed order. An empty code gives "请输入验证码". A null codePhone gives "请先获取验证码". A phone field different from codePhone gives "手机号已更改，请重新获取验证码". A code not equal to BPUtil.getCode() keeps the existing "请输入正确的验证码". The following if then tests codeError == null instead of codeMatches, and the final else shows codeError. I also considered moving the phone and password checks ahead of the code checks, which would be a more natural reading order. But that would change which toast appears for inputs that fail today. The task is only about explaining the code failure, so the gate stays first, and the phone and password toasts stay exactly as they are.

The order of the chain matters. I check codePhone for null before comparing the code. That way the "nothing requested" case is named correctly, whatever BPUtil.getCode() returns before any createCode call. I check a changed phone before a wrong code, because a correct code sent to an old number is the confusing case this is meant to fix. The pass/fail outcome is the same as before for every input. Each of the four branches corresponds to one of the original conjuncts being false, and codePhone == null implies the old equals comparison was false too. So sendSub is reached exactly when it was before. The comment above the old boolean describes only the combined condition, so I rewrite it to explain the separate messages.

Two examples. Say a code is sent while the field holds 13800000000, so codePhone is "13800000000". The user then edits the field to 13900000000 and types the correct code. Today the toast is "请输入正确的验证码". Afterwards it is "手机号已更改，请重新获取验证码". If the user presses "完成" with the code box empty, today they see "请输入正确的验证码", and afterwards "请输入验证码". With a code sent, the matching phone in the field and a wrong code typed, both versions show "请输入正确的验证码".

The registration flow is driven from the login screen in the account tests, so a test there should pin down each branch. It should check the toast with no code typed, with a code typed but none requested, after changing the phone following a successful send, and with a wrong code. It should also check that a correct code and an unchanged phone still reach the password checks and then the register request.

@@ -143,14 +143,23 @@
 	 */
 	private boolean checkInput(){
 		String code = yzm.getText().toString().trim();
-		// All three must hold: a non-empty code, equal to BPUtil.getCode(), and a current phone
-		// equal to codePhone. For example, if the code was sent to number A and the field is then
-		// edited to B, this is false even when the code is right.
-		boolean codeMatches = ToosUtils.isStringNotEmpty(code)&&code.equals(BPUtil.getCode())
-				&&ToosUtils.getTextContent(phone).equals(codePhone);
+		// All three must hold: a non-empty code, a successful send for the current phone, and a
+		// code equal to BPUtil.getCode(). Each failure gets its own message; for example, if the
+		// code was sent to number A and the field is then edited to B, the user is told to request
+		// a new code even when the typed code is right.
+		String codeError = null;
+		if(!ToosUtils.isStringNotEmpty(code)){
+			codeError = "请输入验证码";
+		}else if(codePhone == null){
+			codeError = "请先获取验证码";
+		}else if(!ToosUtils.getTextContent(phone).equals(codePhone)){
+			codeError = "手机号已更改，请重新获取验证码";
+		}else if(!code.equals(BPUtil.getCode())){
+			codeError = "请输入正确的验证码";
+		}
 		// Field checks run only after the code matches and stop at the first failure, so each
 		// press shows at most one toast.
-		if(codeMatches){
+		if(codeError == null){
 			if(!ToosUtils.isTextNotEmpty(phone)){
 				ToastUtils.displayShortToast(this, "手机号不能为空！");
 			}else if(!ToosUtils.MatchPhone(ToosUtils.getTextContent(phone))){
@@ -163,7 +172,7 @@
 				return true;
 			}
 		}else{
-			ToastUtils.displayShortToast(this, "请输入正确的验证码");
+			ToastUtils.displayShortToast(this, codeError);
 		}
 		return false;
 	}
